The dynamics screens often show only the newest few entries, such as a short preview of attention, notices or comments. Today the attention, notice and comment getters always deliver every entry the server sends, so each caller that wants a short list has to cut it down itself. Callers should be able to ask for at most a given number of entries from each of these three lists, keeping the first ones in the order the server sent them. Asking for zero or fewer should still deliver the whole list. Existing calls must behave exactly as they do now.

The three list getters, getDynamicsAttention, getDynamicsNotice and getDynamicsComment, each build an empty parameter list and ask the inherited manager for data. Inside the inner callback they copy the incoming list into a fresh ArrayList and pass that copy to the caller's Consumer, skipping the delivery when the caller passed null. There is no way to bound how much comes back. The server decides the size, and every caller receives all of it.

The fragment that uses this class calls all three getters with a single Consumer each. Any screen that only wants a handful of entries must therefore trim the list in its own callback, and repeat that trimming for each of the three kinds. The natural home for this is the manager, which already owns the step where the list is copied before delivery.

I do not want to change what is sent to the server. The parameter list stays empty, because adding a count or paging parameter would change the request the server relies on, and I have no sign that the server understands one. The bound is therefore applied on the client, after the data arrives. Each getter gets a second form that takes an int maxCount ahead of the Consumer. The one-argument forms stay exactly as they are, so every existing call compiles and receives the same full list as today.

One approach is to thread maxCount into the existing bodies, with the one-argument form delegating using zero. I prefer to leave those bodies untouched. Each new form calls the existing getter with its own wrapping Consumer. That wrapper trims the list it receives and then hands it to the caller's Consumer, skipping a null one, as every delivery here already does. Trimming that list in place is safe, because it is the new ArrayList the one-argument getter just built, not the list the inner manager handed over. So the guarantee that callers never hold the manager's own list still holds. This keeps each new form self-contained, and it avoids touching the comments that explain the existing null behaviour of addAll.

The trimming itself sits in one small private static generic helper, limitResult, so the three wrappers share it. It removes everything past the first maxCount entries by clearing the tail sublist, which an ArrayList supports directly. It does nothing when maxCount is zero or negative, or when the list is already short enough. Zero or less means no limit, so a caller can pass a setting straight through without special-casing "show all".

As examples, suppose the server returns 12 notices. Today getDynamicsNotice(cb) delivers 12, and it still delivers 12. With the new form, getDynamicsNotice(5, cb) delivers the first five, indices 0 through 4, in server order. getDynamicsNotice(0, cb) or getDynamicsNotice(-1, cb) delivers all 12. If only 3 comments come back, getDynamicsComment(5, cb) delivers those 3 unchanged.

Edge cases stay as they are. A null list from the server still makes addAll throw inside the one-argument getter's callback, before the wrapper runs, so the new forms neither hide nor add failures. A null caller Consumer is skipped. getDynamicsCount and clearDynamicsCount are left alone: counts are per-type summaries, not a feed to shorten, and the clear call forwards the response object unchanged.

A test should fake the inner manager to return lists of known size. It should check that maxCount smaller than the size keeps exactly the first maxCount entries in order. It should check that maxCount equal to the size, larger than the size, zero or negative delivers the full list. It should check that an empty list stays empty. It should also confirm that the one-argument getters still deliver the full copy and that a null Consumer causes no exception for either form.

@@ -22,6 +22,18 @@
 
 public class DynamicsManager extends BaseManager {
 
+    /**
+     * Drops every entry past the first maxCount from mResult, in place. A maxCount of zero or
+     * less leaves the list untouched.
+     */
+    private static <T> void limitResult(List<T> mResult, int maxCount)
+    {
+        if(maxCount > 0 && mResult.size() > maxCount)
+        {
+            mResult.subList(maxCount, mResult.size()).clear();
+        }
+    }
+
     public void getDynamicsAttention(Consumer<List<DynamicsAttention>> mCallBack)
     {
         // The request takes no parameters, but an empty list is still passed.
@@ -39,6 +51,21 @@
                 if(mCallBack != null)
                 {
                     mCallBack.accept(mResult);
+                }
+            }
+        });
+    }
+
+    // Delivers at most maxCount entries, the first ones in server order; zero or less means all.
+    public void getDynamicsAttention(int maxCount , Consumer<List<DynamicsAttention>> mCallBack)
+    {
+        getDynamicsAttention(new Consumer<List<DynamicsAttention>>() {
+            @Override
+            public void accept(List<DynamicsAttention> dynamicsAttentions) throws Exception {
+                limitResult(dynamicsAttentions, maxCount);
+                if(mCallBack != null)
+                {
+                    mCallBack.accept(dynamicsAttentions);
                 }
             }
         });
@@ -64,6 +91,21 @@
 
     }
 
+    // Delivers at most maxCount entries, the first ones in server order; zero or less means all.
+    public void getDynamicsNotice(int maxCount , Consumer<List<DynamicsNotice>> mCallBack)
+    {
+        getDynamicsNotice(new Consumer<List<DynamicsNotice>>() {
+            @Override
+            public void accept(List<DynamicsNotice> dynamicsNotices) throws Exception {
+                limitResult(dynamicsNotices, maxCount);
+                if(mCallBack != null)
+                {
+                    mCallBack.accept(dynamicsNotices);
+                }
+            }
+        });
+    }
+
     public void getDynamicsComment(Consumer<List<DynamicsComment>> mCallBack)
     {
         List<String> mParams_List = new ArrayList<>();
@@ -83,6 +125,21 @@
             }
         });
 
+    }
+
+    // Delivers at most maxCount entries, the first ones in server order; zero or less means all.
+    public void getDynamicsComment(int maxCount , Consumer<List<DynamicsComment>> mCallBack)
+    {
+        getDynamicsComment(new Consumer<List<DynamicsComment>>() {
+            @Override
+            public void accept(List<DynamicsComment> dynamicsComments) throws Exception {
+                limitResult(dynamicsComments, maxCount);
+                if(mCallBack != null)
+                {
+                    mCallBack.accept(dynamicsComments);
+                }
+            }
+        });
     }
 
     public void getDynamicsCount(Consumer<List<DynamicsCount>> mCallBack)
